Today a set of segment attributes can only be turned into the full clause for a CREATE statement. When the attributes read from the catalog for an existing table differ from those in its XML description, nothing tells the caller what differs, whether the segment can be changed in place, or which ALTER clause would do it. So a change to PCTFREE or NOLOGGING cannot be applied without rebuilding the segment. We need to compare a current set of attributes with a wanted one. The outcome should show whether anything must change and whether an in-place change is possible. It should also give the ALTER clause lines for the attributes that differ. Attributes the wanted side leaves unspecified impose no requirement.

The class is filled in two ways. From XML, setContentViaXml gives the wanted state. From a row of USER_TABLES, USER_INDEXES or the partition views, setContentViaDbCatalog gives what the database has now. The only DDL output is getDdlClause. It lists TABLESPACE, PCTFREE, PCTUSED, INITRANS, MAXTRANS, the storage clause and LOGGING or NOLOGGING, in that order, which is what a CREATE TABLE or CREATE INDEX needs. Elsewhere in the program DbOraTable reads USER_TABLES into one of these objects and merges getDdlClause into its statement, and DbOraIndex does the same with USER_INDEXES and with XML. So both halves of a comparison are already built side by side, but the class offers no way to relate them.

The missing piece rests on Oracle itself, not on anything generic. PCTFREE, PCTUSED, INITRANS, MAXTRANS and LOGGING can be changed with an ALTER on the existing segment. The tablespace cannot be changed that way; it needs a move or a rebuild. The storage clause is mixed: some of its values can be altered and some, such as the initial extent, cannot. A caller that wants to bring a table into line with its XML therefore needs three answers: does anything differ, can the difference be handled in place, and what are the ALTER lines. Each answer depends on the private attribute fields. This class is the natural home for them.

I want the semantics of a null attribute made explicit, because the rest of the class already treats null as "not specified". setContentViaXml leaves an attribute null when the XML does not mention it. If a null in the target counted as a difference, an XML description that says nothing about MAXTRANS would ask to reset it. So a target value of null imposes no requirement. A private static differs(current, target) returns true only when the target is non-null and not equal to the current value. Integer and Boolean equals compare values, so an Integer 10 built from the catalog with new Integer equals an Integer 10 from the XML map. A current null with a target value set counts as a difference, which is right: the catalog gave no value and the XML demands one.

The tablespace needs its own comparison. getDdlClause upper-cases the name and quotes it, so "data" in XML and DATA from the catalog name the same tablespace in the generated DDL. tablespaceDiffers therefore compares the names with equalsIgnoreCase after the same null rule: a null target tablespace never differs, and a null current one differs from any target name.

Storage is harder. This class only reaches DbOraStorage through setContentViaXml, setContentViaDbCatalog, isNull, getDdlClause and writeContentToXmlFile. It has no access to the individual storage values. Rather than guess at accessors that may not exist, I render both storage objects through writeContentToXmlFile into a StringWriter, with an empty offset, and compare the two texts. That uses a method this class already calls in the same way, plus java.io.StringWriter, which needs a new import. The comparison is deliberately conservative. A target storage counts as met only when it renders exactly like the current one. A partially specified target storage will therefore usually count as different from a complete catalog storage. Getting that wrong in the safe direction means a rebuild is suggested where an ALTER might have done; the opposite error would silently leave a difference in place. I will say so in the method comment rather than hide it.

From these pieces come three public entry points. isAlterableTo(target) is true when neither tablespace nor storage differs, since those are the parts that cannot go into the ALTER clause. requiresChangeTo(target) is true when any specified attribute, tablespace and storage included, differs. getDdlAlterClause(target) returns a DbSqlStatement holding only the lines for PCTFREE, PCTUSED, INITRANS, MAXTRANS and LOGGING whose target values differ. A null target means "no requirements": isAlterableTo gives true, requiresChangeTo false, and the alter clause is empty. That fits callers such as the range partition class, whose segment attributes can stay null.

I considered having getDdlAlterClause emit the target storage clause too, or a TABLESPACE line. Both would produce ALTER statements Oracle rejects for the unalterable parts. Mixing "can do in place" and "cannot" into one result would force the caller to parse lines back. Keeping the alter clause to the five in-place attributes, with a separate yes or no for tablespace and storage, gives the caller a clean decision: if isAlterableTo is false, rebuild with getDdlClause; otherwise issue getDdlAlterClause when requiresChangeTo is true.

The line texts must be identical between the CREATE and the ALTER output, or the two paths will drift. So I move the four numeric lines into a private static addPhysicalAttributeLines(statement, pctfree, pctused, initrans, maxtrans) and the logging line into addLoggingLine(statement, logging). getDdlClause calls them with its own fields, addPhysicalAttributeLines between the tablespace line and the storage merge and addLoggingLine after the merge, so its order and text stay as they are. getDdlAlterClause calls them with either the target value or null for each attribute, depending on differs. The conditional expressions mix Integer with null, or Boolean with null, so no unboxing happens and a null simply suppresses the line.

A worked case shows the difference. Say the catalog row gives tablespace DATA, pctfree 10, initrans 1, maxtrans 255 and logging YES. The XML gives tablespace data, pctfree 20 and logging false. Today the only thing a caller can get is the full clause of either object. For the XML side that is TABLESPACE "DATA", PCTFREE 20 and NOLOGGING, which belongs in a CREATE and cannot be sent as an ALTER. With the new methods, the tablespace matches ignoring case and the XML sets no storage, so isAlterableTo gives true and requiresChangeTo gives true. getDdlAlterClause yields exactly two lines, " PCTFREE 20" and " NOLOGGING". INITRANS and MAXTRANS are unspecified in the target and are left alone.

In a second case the XML names tablespace INDX for the same table. tablespaceDiffers is then true, isAlterableTo gives false and requiresChangeTo gives true. getDdlAlterClause still lists the PCTFREE and NOLOGGING lines, but a caller following the contract rebuilds instead. If the XML instead matches the catalog in every attribute it specifies, requiresChangeTo is false and the alter clause has no lines.

There is one index-specific edge. setContentViaDbCatalog never reads PCT_USED for USER_INDEXES, so a current index object always has pctused null. If an index XML ever carries pctused, it will be reported as a difference and a PCTUSED line will appear. Whether index XML can hold pctused still has to be checked on the index side. Which of the lines a given ALTER statement accepts remains the caller's business; this class only reports what differs.

Comments have to follow. The class header says a filled object can be rendered as DDL or XML; it should also say that two objects can be compared to choose between an ALTER and a rebuild. The comment on the attribute fields says a null attribute is left out of the DDL and XML output; it should add that in a comparison target a null imposes no requirement. The getDdlClause comment stays true as it stands.

A test should pin down the null rule in both directions: target null means no change, current null against a target value means change. It should also cover case-insensitive tablespace equality, that a tablespace or storage difference makes isAlterableTo false, that the alter lines keep the order and text of getDdlClause, and that getDdlClause still gives TABLESPACE "DATA", PCTFREE 10 and NOLOGGING for the example in its comment.

@@ -4,7 +4,9 @@
  * or from a row of a data dictionary view, and each fill method sets only the attributes it finds.
  * Storage parameters are delegated to a DbOraStorage, which is kept only when it reports values of
  * its own. A filled object can then be rendered as DDL clause lines or written back as XML in the
- * same layout the XML reader expects.
+ * same layout the XML reader expects. Two filled objects can also be compared, so that the
+ * attributes read from the catalog can be brought to those of an XML description by an ALTER
+ * clause instead of rebuilding the segment, as long as tablespace and storage agree.
  */
 package com.sap.dictionary.database.ora;
 
@@ -13,6 +15,7 @@
 import com.sap.dictionary.database.dbs.XmlMap;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each attribute stays null until a fill method finds a value for it, and a null attribute is
-     * left out of both the DDL and the XML output.
+     * left out of both the DDL and the XML output. In a comparison target, a null attribute
+     * imposes no requirement and never counts as a difference.
      */
     private DbOraTablespace tablespace = null;
     private Integer pctfree = null;
@@ -68,6 +72,32 @@
     }
 
     /**
+     * Tells whether this object, typically read from the database catalog, can be brought to the
+     * target by an ALTER clause. Tablespace and storage cannot be changed in place, so a target
+     * that specifies a different tablespace or different storage needs the segment to be rebuilt.
+     * Storage is compared as a whole and counts as equal only when both render identically, which
+     * errs on the side of a rebuild. A null target imposes no requirement.
+     */
+    public boolean isAlterableTo (DbOraSegmentAttributes target) {
+        if (target == null)
+            return true ;
+        return !tablespaceDiffers(target) && !storageDiffers(target) ;
+    }
+
+    /**
+     * Tells whether any attribute specified by the target, tablespace and storage included,
+     * differs from this object. Attributes the target leaves null are not compared.
+     */
+    public boolean requiresChangeTo (DbOraSegmentAttributes target) {
+        if (target == null)
+            return false ;
+        return tablespaceDiffers(target) || storageDiffers(target) ||
+               differs(pctfree, target.pctfree)   || differs(pctused, target.pctused) ||
+               differs(initrans, target.initrans) || differs(maxtrans, target.maxtrans) ||
+               differs(logging, target.logging) ;
+    }
+
+    /**
      * An empty map returns at once and leaves the object null, and a blank or all-space tablespace
      * name is ignored. The four numeric attributes come from the nested physical-attributes map.
      * Storage is read from a storage map inside that same map, so a storage element placed
@@ -185,22 +215,31 @@
         DbSqlStatement statement = new DbSqlStatement() ;
         if (tablespace != null)
             statement.addLine(" TABLESPACE \"" + tablespace.getName().toUpperCase() + "\"") ;
-        if (pctfree != null)
-            statement.addLine(" PCTFREE " + pctfree) ;
-        if (pctused != null)
-            statement.addLine(" PCTUSED " + pctused) ;
-        if (initrans != null)
-            statement.addLine(" INITRANS " + initrans) ;
-        if (maxtrans != null)
-            statement.addLine(" MAXTRANS " + maxtrans) ;
+        addPhysicalAttributeLines(statement, pctfree, pctused, initrans, maxtrans) ;
         if (storage != null)
             statement.merge(storage.getDdlClause()) ;
-        if (logging != null) {
-            if (logging.booleanValue())
-                statement.addLine(" LOGGING") ;
-            else
-                statement.addLine(" NOLOGGING") ;
-        }
+        addLoggingLine(statement, logging) ;
+        return statement ;
+    }
+
+    /**
+     * Lines for an ALTER clause that brings this object, typically read from the database
+     * catalog, to the target, typically read from an XML description. Only PCTFREE, PCTUSED,
+     * INITRANS, MAXTRANS and LOGGING are emitted, each only when the target specifies it and its
+     * value differs, with the same text and order as in getDdlClause. Tablespace and storage are
+     * never emitted, since they cannot be changed in place; isAlterableTo tells whether they
+     * allow an ALTER at all. The statement has no lines when nothing has to change.
+     */
+    protected DbSqlStatement getDdlAlterClause (DbOraSegmentAttributes target) {
+        DbSqlStatement statement = new DbSqlStatement() ;
+        if (target == null)
+            return statement ;
+        addPhysicalAttributeLines(statement,
+                                  differs(pctfree, target.pctfree)   ? target.pctfree  : null,
+                                  differs(pctused, target.pctused)   ? target.pctused  : null,
+                                  differs(initrans, target.initrans) ? target.initrans : null,
+                                  differs(maxtrans, target.maxtrans) ? target.maxtrans : null) ;
+        addLoggingLine(statement, differs(logging, target.logging) ? target.logging : null) ;
         return statement ;
     }
 
@@ -240,6 +279,62 @@
         file.println(offset0 + "</segment-attributes>") ;
     }
 
+    private static void addPhysicalAttributeLines (DbSqlStatement statement, Integer pctfree,
+                                                   Integer pctused, Integer initrans,
+                                                   Integer maxtrans) {
+        if (pctfree != null)
+            statement.addLine(" PCTFREE " + pctfree) ;
+        if (pctused != null)
+            statement.addLine(" PCTUSED " + pctused) ;
+        if (initrans != null)
+            statement.addLine(" INITRANS " + initrans) ;
+        if (maxtrans != null)
+            statement.addLine(" MAXTRANS " + maxtrans) ;
+    }
+
+    private static void addLoggingLine (DbSqlStatement statement, java.lang.Boolean logging) {
+        if (logging != null) {
+            if (logging.booleanValue())
+                statement.addLine(" LOGGING") ;
+            else
+                statement.addLine(" NOLOGGING") ;
+        }
+    }
+
+    /**
+     * A target value of null imposes no requirement and never counts as a difference.
+     */
+    private static boolean differs (Object current, Object target) {
+        return (target != null) && !target.equals(current) ;
+    }
+
+    /**
+     * Names are compared ignoring case, because getDdlClause upper-cases them.
+     */
+    private boolean tablespaceDiffers (DbOraSegmentAttributes target) {
+        if (target.tablespace == null)
+            return false ;
+        if (tablespace == null)
+            return true ;
+        return !tablespace.getName().equalsIgnoreCase(target.tablespace.getName()) ;
+    }
+
+    private boolean storageDiffers (DbOraSegmentAttributes target) {
+        if (target.storage == null)
+            return false ;
+        if (storage == null)
+            return true ;
+        return !storageAsXml(storage).equals(storageAsXml(target.storage)) ;
+    }
+
+    private static String storageAsXml (DbOraStorage storage) {
+        StringWriter text = new StringWriter() ;
+        PrintWriter writer = new PrintWriter(text) ;
+        storage.writeContentToXmlFile(writer, "") ;
+        writer.flush() ;
+        return text.toString() ;
+    }
+
     public String toString () {
         return "Tablespace            : \n" + tablespace + "\n" +
                "Pctfree               : " + pctfree + "\n" +
